Playback of on-device recordings can be given a start position but no end. Someone who wants to view one short stretch, such as the five minutes around an event, gets everything recorded after it as well, until the device itself runs out or the caller stops it by hand.

Let callers ask for a stretch with both a start and an end. Playback should stop at the end, signal completion as a normal finish does, exactly once, and never report a position beyond the end. Restarting should cover the same stretch. An impossible stretch should be refused, and the caller told. A plain seek must stay open-ended.

The source knows where to begin and nothing else. `seek` stores its argument in `seekTime`, and `startVideo` hands that value to `playback_PlayRecord` together with a flag for `ProductionMode.SINGLE`. No end position takes part in either step, so once the camera starts, the only thing that ends the frame stream from the device side is the transport finish event, which pushes `MediaFrame.End`.

The production mode does not fill this gap. `SINGLE` and `CONTINUOUS` change one boolean passed to the camera, and probably decide whether playback continues into the next recording. Neither lets a caller say "stop at this moment". A stretch may also lie inside one recording or span two of them, so an end position has to work independently of the mode.

The information needed is already arriving. `onDeviceSeek` receives the playback position in seconds, multiplies it by 1000, passes it to `onReceiveNextPart` and stores it in `starterUtcTimestamp`. Comparing that value with a requested end is enough to know when the stretch is over. I rely on reports using the same time base as `seekTime`; the millisecond conversion suggests so, but it still has to be checked on a device.

Two other approaches come to mind. One is to send the end to the camera, but `playback_PlayRecord` is called here with only a start and a flag, and I don't want to invent a protocol parameter. The other is a timer of length end minus start, which goes wrong as soon as playback is paused, runs at another speed, or skips a gap between recordings. Position reports follow the recording itself, so they stay right in all three cases.

For callers I want a separate `playRange(startTime, endTime)` next to `seek`, not an end that is set on its own and lingers. An end belongs to one request. If it outlived a later `seek`, a user who jumps to another hour could see playback stop at once because of a forgotten limit. So `seek` passes null as the end and stays open-ended, and both functions share `moveTo` for storing the position and for everything `seek` does after that.

Take a range from 3,600,000 to 3,900,000 ms. Today the nearest thing is `seek(3600000)`. A report of 3898 seconds gives 3,898,000 ms and is passed on, and a report of 3901 seconds gives 3,901,000 ms and is passed on too, with playback simply continuing. With the range in place, 3,898,000 is below the end and is published as before. Then 3,901,000 is at or after 3,900,000, so the source stops the video, publishes 3,900,000 and pushes `MediaFrame.End`.

Publishing the end instead of the raw report matters more than that example shows. If the end falls into a gap between two recordings, the next report may be hours later, and a progress display fed by `onReceiveNextPart` would jump there just as playback finishes. The same rule covers a range that contains no recording at all: if the first report is already past the end, the range finishes straight away with the position at its end. The comparison is `>=`, so a report exactly on the end finishes the range as well.

Precision is limited by the reports, which carry whole seconds. Playback can therefore run slightly past the end before the next report arrives, and probably by more recorded time at a higher speed. That is acceptable for viewing a stretch of footage. Trimming individual frames would need frame timestamps, which is a different job.

Switching from one playback to another needs care. If the camera is playing at 15:00 and the caller asks for 09:00 to 09:05, a late report from 15:00 would look like the new range being over. For that reason I keep the requested end in `rangeEnd` and compare reports only with `activeEnd`. `moveTo` clears `activeEnd`, and `startVideo` copies the requested value just before it attaches the listener and asks for playback. An old report delivered after that point could still finish the range early. The window is small, but it deserves a check on real hardware.

Completion must be signalled once. The file's opening comment says that `stopVideo` detaches the listener and the finish observer and then stops, but the camera may raise its finish event while it is being stopped. I set `rangeFinished` before calling `stopVideo`, and `onVideoTransportFinished` returns early when the flag is set, so such an event adds no second `MediaFrame.End`. The same flag makes `onDeviceSeek` ignore reports that trickle in afterwards. `startVideo` resets it, so the next playback starts clean.

The order inside the finishing step is deliberate too. Stopping comes first, then the final position, then the end frame. If the `onReceiveNextPart` consumer ran before the stop and reacted by seeking, the stop that followed would cut off the playback it had just requested. Consumers of the frame stream still see the end frame last, just as they do after a normal finish.

A restart needs no extra work. `seekTime` is not changed by position reports, so another `startVideo` begins at the same start, and because `rangeEnd` is kept as well, it covers the same stretch again. For input, `playRange` refuses a start that is not above zero, since `startVideo` sends nothing for such a value, and an end that is not after the start. It then logs, returns false and leaves the current position and playback alone. The new fields are volatile because position reports probably arrive on a camera thread.

Existing users are unaffected. The player views create this source, set `productionMode`, and call `setSpeed`, `pause` and `resume`; none of them asks for an end. Without `playRange`, `activeEnd` stays null and `rangeFinished` stays false, so every report is published as it is now and the finish event pushes its end frame as it does now.

A test with a fake camera should pin down the example above: 3,898,000 published unchanged, then 3,900,000 published and exactly one `MediaFrame.End`, even if the fake fires the finish event during the stop. It should also show that a later report publishes nothing, that a second `startVideo` finishes at the same end, that `seek` after a range plays past the old end, and that `playRange(5000, 5000)` returns false without changing where the next start begins.

@@ -3,7 +3,9 @@
  * seek stores a new position and re-enables production. startVideo attaches the playback listener
  * and finish observer, then asks the camera to play from seekTime in CONTINUOUS or SINGLE mode,
  * and stopVideo detaches both and stops. Position reports from the device update onReceiveNextPart
- * and starterUtcTimestamp, and the end of transport pushes a MediaFrame.End.
+ * and starterUtcTimestamp, and the end of transport pushes a MediaFrame.End. playRange works like
+ * seek with an end position: the first report at or after it stops the video and pushes the
+ * MediaFrame.End without waiting for the end of transport.
  */
 package com.brirolin.core.media.source.impl.local
 
@@ -32,6 +34,27 @@
      */
     private var seekTime: Long = todayStartMillis()
 
+    /**
+     * End requested through playRange, in milliseconds like seekTime; null means open-ended. It is
+     * kept after the range has finished, so another startVideo covers the same range again.
+     */
+    @Volatile
+    private var rangeEnd: Long? = null
+
+    /**
+     * The end that position reports are compared with. startVideo copies it from rangeEnd, so
+     * reports of the previous playback are not measured against a range that has not started yet.
+     */
+    @Volatile
+    private var activeEnd: Long? = null
+
+    /**
+     * True from the moment a range reaches its end until the next startVideo; late reports and
+     * finish events are ignored meanwhile.
+     */
+    @Volatile
+    private var rangeFinished = false
+
     /** 粗略方式，毫秒值
      *
      */
@@ -99,9 +122,34 @@
     fun seek(time: Long) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][seek] $time ( ${time.asTime()} )")
 
+        // A plain seek is open-ended and drops the end of an earlier playRange.
+        moveTo(time, null)
+    }
+
+    /**
+     * Plays from startTime and finishes with a MediaFrame.End once the device reports a position at
+     * or after endTime, both in milliseconds. The device reports whole seconds, so playback may run
+     * slightly past endTime, but no position beyond it is passed to onReceiveNextPart.
+     *
+     * Returns false and leaves the current playback alone when startTime is not above zero or
+     * endTime is not after startTime.
+     */
+    fun playRange(startTime: Long, endTime: Long): Boolean {
+        if (startTime <= 0 || endTime <= startTime) {
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][playRange] invalid range $startTime - $endTime")
+            return false
+        }
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][playRange] ${startTime.asTime()} - ${endTime.asTime()}")
+        moveTo(startTime, endTime)
+        return true
+    }
+
+    private fun moveTo(time: Long, end: Long?) {
         // Stored first so the next startVideo plays from here, even when the camera is
         // disconnected and the buffer clear is skipped.
         seekTime = time
+        rangeEnd = end
+        activeEnd = null
 
         val cameraDoNotUseMe = deviceFacade.cameraDoNotUseMe
         if (cameraDoNotUseMe != null && cameraDoNotUseMe.isConnected) {
@@ -148,6 +196,10 @@
             // receiver from the start, and internalSpeed is sent afterwards.
             if (seekTime > 0) {
                 TGLog.i(TAG, "[$instanceIdentity][$deviceId][startVideo] seekTime = $seekTime, productionMode = $productionMode")
+                // Set before the listener is attached, so the first report already meets the end
+                // that belongs to this playback.
+                activeEnd = rangeEnd
+                rangeFinished = false
                 cameraDoNotUseMe.setPlaybackListener(this.playbackListener)
                 cameraDoNotUseMe.onEventVideoPlaybackFinished = onVideoFinished
                 cameraDoNotUseMe.playback_PlayRecord(seekTime, productionMode == ProductionMode.SINGLE)
@@ -218,6 +270,10 @@
 
         private fun onVideoTransportFinished(source: DeviceStorageMediaSource) {
             TGLog.i(TAG, "[${source.instanceIdentity}][${source.deviceId}][OnEventVideoTransportFinished]")
+            // finishRange pushes the MediaFrame.End itself.
+            if (source.rangeFinished) {
+                return
+            }
             source.notifyVideoFrame(MediaFrame.End())
         }
 
@@ -227,8 +283,33 @@
             val millis = seconds * 1000
             val str = DateUtil.getStrToTime(millis)
             TGLog.i(TAG, "[${source.instanceIdentity}][${source.deviceId}][OnDeviceSeek] format = $str   ($millis)")
+            if (source.rangeFinished) {
+                return
+            }
+
+            // A report can jump far past the end when the end lies in a gap between recordings, so
+            // finishRange publishes the end itself instead of the reported position.
+            val end = source.activeEnd
+            if (end != null && millis >= end) {
+                finishRange(source, end)
+            } else {
+                publishPosition(source, millis)
+            }
+        }
+
+        private fun publishPosition(source: DeviceStorageMediaSource, millis: Long) {
             source.onReceiveNextPart?.accept(millis)
             source.starterUtcTimestamp = millis
+        }
+
+        private fun finishRange(source: DeviceStorageMediaSource, end: Long) {
+            TGLog.i(TAG, "[${source.instanceIdentity}][${source.deviceId}][finishRange] end = $end")
+            // Set before stopVideo, so a finish event raised while stopping does not push a second
+            // MediaFrame.End.
+            source.rangeFinished = true
+            source.stopVideo()
+            publishPosition(source, end)
+            source.notifyVideoFrame(MediaFrame.End())
         }
 
         private fun onPauseResponse(resp: Resp<*>) {
